A finish action can end inside TaskFinishReqMiddleware without any sign. This happens when getState yields no TaskController, when no task state matches the action's single key, and when the same task already has a finish request pending. In each case next is not called, so the code that dispatched the action cannot tell a lost submission from one whose reply is still on its way. Let whoever creates the middleware optionally learn that a finish action was dropped, and which of the three causes applied. Without opting in, everything must behave as it does today.

The middleware has two outcomes that leave no trace. The first is the lookup: getState()?.findState(action.getSingleKey()) yields null, the whole body hangs on findState?.run, and so nothing happens. The second is the guard inFlightKeys.add(taskInfo.singleKey), which returns false for a key that is already present and has no else branch. In both cases next is never called, and the comments beside the code say so openly.

The lookup actually hides two different situations behind one null. Either getState() returns no TaskController at all, or the controller exists but holds no state for that key. For a caller these call for different responses. The first probably means that the action was dispatched too early and may succeed later, while the second means that the key itself is wrong or the task is gone. I therefore keep the controller in its own local value and decide the reason from it. getState() is still called once and findState at most once, as now.

The most obvious alternative is to treat these cases like the uncompleted task, which is forwarded through next with status 302. I decide against that. Code behind next probably takes a forwarded finish action with an error status as the result for that task. For a duplicate, this would announce a failure while the first request is still running and may well succeed. It would also change what existing users receive, whereas today they receive nothing in these cases.

A separate callback avoids both problems. I add an optional constructor parameter, onDropped, that takes the TaskFinishReqAction and a DropReason. It sits beside the action chain and not in it, so next sees exactly the same actions as before. A function type also fits this class, which already passes its behaviour around as lambdas in the signature of middleware().

The parameter belongs on the constructor and not on middleware(), because inFlightKeys is a field of the instance. Whoever owns the instance owns the duplicate check, and that is also who should hear about its effect. The parameter defaults to null, so BDPTask, which creates the middleware with TaskFinishReqMiddleware().middleware(), compiles unchanged and gets silent drops as before.

I use an enum for the reason because the set is closed and a caller will want to branch on it. NO_CONTROLLER and UNKNOWN_TASK come from the lookup, and IN_FLIGHT comes from the guard. I do not add numeric codes next to 302, because a number would suggest that it belongs in statusCode, and a dropped action never has its status fields set. The callback receives the action just as it was dispatched.

Take a completed task whose single key is "a", with two finish actions dispatched before the reply arrives. Under the present lines the first add("a") returns true and sends the request, while the second returns false and the action vanishes. Under the new lines the first action goes the same way, and the second calls onDropped with that second action and IN_FLIGHT. Still only one request goes out, and next still does not see the second action.

Now take an action with the key "b" for which the controller has no state. At present findState is null, the run block is skipped and the call returns. With the new lines findState is null and controller is not, so onDropped receives UNKNOWN_TASK, and then the run block is skipped as before. If getState() had returned null for the same action, the reason would be NO_CONTROLLER. When onDropped is null, the safe call does nothing in either case.

There are some edges to document. The callback runs synchronously on the dispatching thread, so slow work in it delays that thread, and an exception thrown from it reaches the dispatcher. I leave that as it is, since swallowing the exception would hide a bug in the caller's own code. IN_FLIGHT describes the moment of the add call: the pending request may finish before the callback body runs. The wording therefore says that the task already had a request pending, and does not promise that it still has one.

An uncompleted task must not be reported through onDropped. That action does go on to next, with status 302, so reporting it as well would give the caller two signals for one action. The parameter's documentation states this, because someone could otherwise expect the callback to cover every refusal. The comments that describe the silent cases also need to change, since they would otherwise leave out the one place where a drop can now be observed. The header comment gets a sentence for the same reason.

A test should pin down each reason separately: a getState that returns null, a controller without a matching state, and a second action sent while the first request is held open. Each should produce exactly one callback with the same action instance and no call to next. A completed task on its first submission and an uncompleted task should produce no callback. Finally, the same three drops with the no-argument constructor should complete without an exception and without reaching next, which protects the existing behaviour.

@@ -3,7 +3,9 @@
  * middleware looks up the task state by single key, rejects tasks that are not yet completed with
  * status 302, and otherwise sends the TaskInfo through TaskRepo. Its callbacks share the
  * inFlightKeys set and a local mergedTaskInfo: onParsed may build a replacement task from the
- * reply, and onResponse or onError clears the key and forwards the action.
+ * reply, and onResponse or onError clears the key and forwards the action. A finish action that has
+ * no task state, or whose task already has a request pending, is dropped; the optional onDropped
+ * callback is told which of these it was.
  */
 package com.baidu.bdtask.ctrl.actions.finishreq
 
@@ -21,8 +23,16 @@
 
 /**
  * 提交任务完成请求
+ *
+ * @param onDropped called with the finish action and the reason when the action is dropped, which
+ * means that it is not passed to next and sends no request. It runs synchronously on the thread
+ * that dispatches the action, and the action's status fields are left as they were. A task that is
+ * not yet completed is not reported here, since its action is forwarded with status 302. When this
+ * is null, drops stay silent.
  */
-class TaskFinishReqMiddleware {
+class TaskFinishReqMiddleware(
+    private val onDropped: ((TaskFinishReqAction, DropReason) -> Unit)? = null
+) {
 
     private val taskRepo = TaskRepo()
 
@@ -31,14 +41,25 @@
 
     /**
      * The dispatch argument is unused; getState gives the TaskController used to find the task
-     * state.
+     * state. A finish action that is dropped never reaches next; onDropped, when given, is called
+     * once for it.
      */
     fun middleware(): ((ReduxAction) -> Unit, () -> TaskController?) -> ((ReduxAction) -> Unit) -> (ReduxAction) -> Unit = { _, getState ->
         { next ->
             { action ->
                 if (action is TaskFinishReqAction) {
-                    val findState = getState()?.findState(action.getSingleKey())
-                    // When no state matches the key, the action is dropped rather than forwarded.
+                    val controller = getState()
+                    val findState = controller?.findState(action.getSingleKey())
+                    // Without a controller, or when no state matches the key, the action is dropped
+                    // rather than forwarded, and only onDropped hears of it.
+                    if (findState == null) {
+                        val reason = if (controller == null) {
+                            DropReason.NO_CONTROLLER
+                        } else {
+                            DropReason.UNKNOWN_TASK
+                        }
+                        onDropped?.invoke(action, reason)
+                    }
                     findState?.run {
                         val taskInfo = this.taskInfo
                         if (!this.taskStatus.isCompleted) {
@@ -49,7 +70,7 @@
                         } else {
                             // add returns false when the key is already present, so a second
                             // submission for the same task while its request is pending is dropped
-                            // without reaching next.
+                            // without reaching next and is reported to onDropped instead.
                             if (inFlightKeys.add(taskInfo.singleKey)) {
                                 var mergedTaskInfo: TaskInfo? = null
                                 taskRepo.request(taskInfo, object : TaskRepoCallback {
@@ -94,6 +115,10 @@
                                 }
                                 )
 
+                            } else {
+                                // Not forwarded with an error status: the pending request still
+                                // forwards its own action with the real outcome.
+                                onDropped?.invoke(action, DropReason.IN_FLIGHT)
                             }
                         }
 
@@ -105,4 +130,25 @@
         }
     }
 
+    /**
+     * Why a finish action went no further than this middleware.
+     */
+    enum class DropReason {
+        /**
+         * getState gave no TaskController, so the task could not be looked up.
+         */
+        NO_CONTROLLER,
+
+        /**
+         * The TaskController has no state for the action's single key.
+         */
+        UNKNOWN_TASK,
+
+        /**
+         * The task already had a finish request pending when this action arrived. That request
+         * forwards its own action with the outcome.
+         */
+        IN_FLIGHT
+    }
+
 }
